The FX window tests read back each strip's type and number within its type, but they check the overall channel number of only one strip, the first stereo send. If the window numbered strips wrongly, or renumbered the remaining strips after the channel mapper hides some, no test would notice. The restore step in the mapper test also checks only that sixteen strips come back, not that they return in the right order. I want the tests to pin down every strip's overall channel number, both when all strips show and after the mapper hides some, and to check the full order once the mapper is restored.

Today the tests read the window through one helper, Strips, which turns each entry of mChannels into a label made of the class's simple name without its first letter and GetChannelNumberInType. That label says what kind of strip it is and where it stands among its own kind. It says nothing about the overall channel number the strip carries in mChannelNumber. The first test checks that number once, for the fifth strip, and expects 4.

That single check leaves most of the numbering unpinned. The mapper test is where the gap matters most. After "SET 2 5" and "SET 3 128", the labels show StereoFXChannel0, StereoFXChannel2 and InputFXChannel7 at positions four to six. They cannot show whether those strips still carry overall numbers 4, 6 and 15, or whether the window renumbered them 4, 5 and 6 when it rebuilt the list. A window that drove the mixer by list position instead of by channel number would pass every current assertion.

The fix I want is a second read-back helper beside Strips. It returns the mChannelNumber of every strip in window order, and like Strips it reads the list on the event dispatch thread through OnEDT. I map each strip with an int cast, so the result is a List of Integer whatever integral type the field has. It can then be compared directly against Arrays.asList of int literals or a boxed IntStream range. The cast is a no-op if the field is already int. The existing (int) cast in the first test suggests the field reads back as an Integer.

I also considered folding the overall number into the Strips label, something like StereoFXChannel0@4. That would change every expected string in the file and mix two separate facts into one comparison. A separate list keeps the failure messages clear: one list diverges when the order or type is wrong, and the other when the numbering is wrong.

The full expected order now appears twice: in the first test, and again at the end of the mapper test, where I want to check order rather than size. So I lift it into a constant, ALL_STRIPS, with a matching ALL_NUMBERS built as IntStream.range(0, 16) boxed into a list. The first test then compares against ALL_STRIPS instead of an inline literal. The sixteen labels stay exactly as they are, so that check is not loosened. I also keep the existing assertion on strip 4 and its comment. It stays as a readable spot check, and the new full-list assertion runs after it. IntStream needs an import next to the existing Collectors one.

In the first test, the present lines give [4] for the list of checked numbers, just the strip at index 4 with value 4. The new lines give 0 through 15 in order. The first four are mono sends, four to seven stereo sends, and eight to fifteen input strips. This follows from the window order the test already asserts, together with the stated fact that the first stereo send, at index 4, carries overall number 4.

In the mapper test, the current checks confirm the count of 7 and the labels at positions four to six. I add two checks. The first compares positions zero to three against the first four entries of ALL_STRIPS. The mapper commands touch only rows 2 and 3, and the count of 7 equals four mono sends plus two stereo sends plus one input strip, so the mono sends should all still show. The second requires the overall numbers [0, 1, 2, 3, 4, 6, 15]. Mask 5 keeps stereo sends 0 and 2, which are overall numbers 4 and 6. Mask 128 keeps input strip 7, which is 8 plus 7, so 15. This is the assertion that catches renumbering: a window that renumbered would yield [0, 1, 2, 3, 4, 5, 6] and fail.

After the finally block restores the mapper with 15 and 255, the present code only waits until Strips has size 16. A window that brought the strips back in the wrong order, or with wrong numbers, would pass. I keep the Eventually poll on the size as the synchronisation point, since the mapper update arrives asynchronously. After it I assert that Strips equals ALL_STRIPS and that the new helper's list equals ALL_NUMBERS. The comment above the poll becomes false as written once the test checks more than the count, so I reword it. The restore still sits in finally, so later tests still see all sixteen strips even if one of the new assertions fails before it.

There is one edge case with the new checks after the poll. They run once the size has reached 16, and they read the list again in separate OnEDT calls. If the window could reach sixteen strips before the rebuild finishes, they might race. The rebuild probably happens in a single pass on the event dispatch thread, though, so once sixteen strips are visible the list is complete. The existing test already relies on the same thing when it reads the subList right after its own Eventually.

Finally, the comment at the top of the file says the strip list is read back as type-and-number labels, which will no longer be the whole story. I extend it to say the tests also read each strip's overall channel number, and that the mapper test checks that hidden strips leave gaps in the numbering rather than shifting it. The help button test is unrelated to numbering and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the FX channels window, which is shown through the user interface on the event dispatch
- * thread and whose strip list mChannels is read back as type-and-number labels. The tests compare
- * that list with the expected order, hide strips by changing the channel mapper through cTestRack,
- * and press the window's help button. The mapper test puts the mapper values back in a finally
- * block, so later tests again see all sixteen strips.
+ * thread and whose strip list mChannels is read back both as type-and-number labels and as overall
+ * channel numbers. The tests compare those lists with the expected order, hide strips by changing
+ * the channel mapper through cTestRack (hidden strips must leave gaps in the overall numbering
+ * rather than shift the remaining strips), and press the window's help button. The mapper test puts
+ * the mapper values back in a finally block, so later tests again see all sixteen strips.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -26,6 +28,15 @@
 
 class cFXChannelInternalFrameTest
 {
+	/** Every strip in window order while the channel mapper lists all of them as visible. */
+	private static final List<String> ALL_STRIPS = Arrays.asList("MonoFXChannel0", "MonoFXChannel1", "MonoFXChannel2", "MonoFXChannel3",
+		"StereoFXChannel0", "StereoFXChannel1", "StereoFXChannel2", "StereoFXChannel3",
+		"InputFXChannel0", "InputFXChannel1", "InputFXChannel2", "InputFXChannel3",
+		"InputFXChannel4", "InputFXChannel5", "InputFXChannel6", "InputFXChannel7");
+
+	/** The overall channel numbers of ALL_STRIPS, which run from 0 to 15 in window order. */
+	private static final List<Integer> ALL_NUMBERS = IntStream.range(0, 16).boxed().collect(Collectors.toList());
+
 	/**
 	 * Shows the window before returning it, so every test works on a visible frame; both calls run
 	 * on the event dispatch thread through OnEDT.
@@ -51,17 +62,25 @@
 		});
 	}
 
+	/**
+	 * Reads the overall channel number of every strip in window order, so a test can tell hidden
+	 * strips leaving gaps apart from the remaining strips being renumbered.
+	 */
+	private static List<Integer> Numbers(cFXChannelInternalFrame Frame) throws Exception
+	{
+		return OnEDT(() -> Frame.mChannels.stream().map(S -> (int)S.mChannelNumber).collect(Collectors.toList()));
+	}
+
 	@Test
 	void FXWindowShowsMonoSendsStereoSendsThenReturns() throws Exception
 	{
 		cFXChannelInternalFrame Frame = Frame();
-		assertEquals(Arrays.asList("MonoFXChannel0", "MonoFXChannel1", "MonoFXChannel2", "MonoFXChannel3",
-			"StereoFXChannel0", "StereoFXChannel1", "StereoFXChannel2", "StereoFXChannel3",
-			"InputFXChannel0", "InputFXChannel1", "InputFXChannel2", "InputFXChannel3",
-			"InputFXChannel4", "InputFXChannel5", "InputFXChannel6", "InputFXChannel7"), Strips(Frame));
+		assertEquals(ALL_STRIPS, Strips(Frame));
 		// The fifth strip is the first stereo send: its number in type is 0, but its overall
 		// channel number is 4.
 		assertEquals(4, (int)OnEDT(() -> Frame.mChannels.get(4).mChannelNumber));
+		// With every strip visible, the overall channel numbers run from 0 to 15 in window order.
+		assertEquals(ALL_NUMBERS, Numbers(Frame));
 		assertTrue(cInputChannelInternalFrameTest.Shows(Frame.mChannels.get(0), "Verb"));
 		// A block drag that starts left of every strip yields no drag content.
 		assertEquals(null, OnEDT(() -> Frame.GetDragContent(new Point(-5, 50), new Point(-5, 60))), "a block off the strips");
@@ -78,14 +97,21 @@
 			// sixteen strips remain; Exec turns a failure during the check into false.
 			assertTrue(cTestRack.Eventually(() -> Exec(() -> Strips(Frame).size() == 7)));
 			assertEquals(Arrays.asList("StereoFXChannel0", "StereoFXChannel2", "InputFXChannel7"), Strips(Frame).subList(4, 7));
+			// The mapper changes leave the mono sends alone, so all four still lead the window.
+			assertEquals(ALL_STRIPS.subList(0, 4), Strips(Frame).subList(0, 4));
+			// Hidden strips leave gaps: stereo send 2 keeps overall number 6 and input strip 7
+			// keeps 15 instead of moving up to fill the freed numbers.
+			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 15), Numbers(Frame));
 		}
 		finally
 		{
 			cTestRack.Send("SET 2 15 MixRack/Channel Mapper", "SET 3 255 MixRack/Channel Mapper");
 		}
-		// Waits for the restore, so the rebuilt window holds all sixteen strips again for other
-		// tests.
+		// Waits for the restore, then checks that the rebuilt window holds all sixteen strips again
+		// in their original order and with their original overall numbers, as other tests expect.
 		assertTrue(cTestRack.Eventually(() -> Exec(() -> Strips(Frame).size() == 16)));
+		assertEquals(ALL_STRIPS, Strips(Frame));
+		assertEquals(ALL_NUMBERS, Numbers(Frame));
 	}
 
 	@Test
